The red agrias butterfly spawns only in jungle hills and jungle edge, always at weight 10 and in groups of 1 to 4. Someone running a server or pack cannot put it in the plain jungle, make it rarer or stop it appearing in the wild. Let them choose the biomes, weight and smallest and largest group in a settings file of the butterfly's own, read at startup. A weight of zero means no natural spawning. A largest group below the smallest counts as equal to it. Untouched settings must spawn exactly as today.

Everything about where and how often this butterfly appears is fixed inside init. The method walks every registered biome, compares its key with two literal names, jungle_hills and jungle_edge, and adds a spawn entry with weight 10 and groups of 1 to 4 to the creature list of each match. None of those five values can be influenced from outside, so a pack author who wants something else has to rebuild the mod.

The biome choice is the part most likely to bother someone. The two names are variants of the jungle, while a biome keyed minecraft:jungle equals neither, so biomeCriteria stays false and the loop moves on. That may well be a deliberate choice for a rare insect, and I do not want to overrule it for everybody. An option fits better than a third hard-coded name: the default stays as it is and whoever disagrees can say so.

Forge already has the right tool in ForgeConfigSpec, and the file depends on Forge throughout. A spec gives me typed values, ranges, comments written into the file and a default for each entry. Reading a properties file by hand would mean doing all of that again, and a system property would be awkward to set on a hosted server. I also prefer the common config type to the client one, because spawn lists matter wherever the world runs, including a dedicated server.

Timing decides where the pieces go. The spec has to be registered while the mod is being constructed, and this element's constructor is a suitable moment, since it already uses the loading context to reach the mod event bus. The values are read in init, which receives FMLCommonSetupEvent. Forge loads common configs before that event, so the values are ready when the loop needs them. Reading them in the constructor would be too early.

I give the file an explicit name, wizard_animals_plus-butterfly_red_agrias.toml, instead of accepting the default one Forge derives from the mod id. This class is one element of a larger mod, and Forge refuses two configs with the same file name. If another element registers a common config under the default name, now or later, the two would clash. A name that carries the entity's own registry name avoids that.

With the file untouched, the result has to match today's. The defaults are weight 10, minimum 1, maximum 4 and the list minecraft:jungle_hills and minecraft:jungle_edge. For the jungle_edge biome the present code sets the flag through the second comparison and adds an entry of 10, 1, 4. The new code finds minecraft:jungle_edge in the set and adds the same 10, 1, 4. For minecraft:plains both versions add nothing.

Now take someone who lists only jungle, with weight 25 and groups of 2 to 3. Today there is nowhere to write that, and the plain jungle gets no entry at all. Under the new lines the name becomes minecraft:jungle, the loop matches that biome and adds 25, 2, 3, and neither jungle_hills nor jungle_edge receives an entry any more. The list replaces the default instead of extending it, which is the only way to let someone remove a biome too.

How names are compared needs some care. The present code builds a ResourceLocation from each literal, which is safe because the literals are known to be well formed. Text typed by a user is not: a capital letter or a space inside the name makes that constructor throw, and the game would fail during setup over a typo. So I compare strings instead. Each listed name is trimmed, gets the minecraft: prefix if it has no colon, and is looked up against the text form of the biome key. A misspelt name simply matches nothing.

Using a set for the names also keeps a property the present code takes care over, namely that a biome never receives more than one entry. If someone writes both jungle_edge and minecraft:jungle_edge, the two collapse into one key. And since the loop goes over biomes and not over the configured names, even a careless list cannot double the weight anywhere.

Group sizes are the one place where two values that are each valid can contradict one another. Both are held between 1 and 16 by their ranges, but nothing in the spec stops a minimum of 3 with a maximum of 2. The game's spawner probably draws a random number from the difference between the two, and a negative difference would then fail in the middle of play, far from the cause. I raise the maximum to the minimum, so 3 and 2 become an entry with groups of exactly 3.

A weight of 0 deserves a meaning of its own. An entry with zero weight would never be picked, yet it would still sit in the list, and a list made up only of such entries could trouble the weighted draw. Skipping the loop entirely when the weight is 0 is cleaner and gives people an obvious way to switch natural spawning off. I say so in the comment on that setting, because a reader of the file should not have to guess it.

The placement rule after the loop stays where it is and still runs once on every start, including when the weight is 0. It describes where the type may stand when it spawns, not how often it does, and another mod or a data pack could still rely on it. Its comment speaks of either biome being found, which stops being accurate once the list is open, so I reword it. The summary at the top of the file also promises two jungle variant biomes and needs the same correction.

The rest of the program should not notice. The capture and release procedures and the renderer work from the static entity field and the CustomEntity class, and both keep their names and types. The tests for cages and displays use that same field, and nothing about creating an entity directly goes through the spawn settings. The one visible novelty on an untouched installation is the new file in the config directory.

A test should first pin the defaults: after setup, jungle_hills and jungle_edge each hold exactly one entry for this type with 10, 1 and 4, and the plain jungle holds none. Then come the cases with some logic in them: an unprefixed name, the same biome listed in both spellings, a minimum of 3 with a maximum of 2, and a weight of 0 that leaves every list alone. A name with a capital letter belongs there too, to show that setup finishes. Still to be checked by hand is that the file appears on a dedicated server and that an altered value takes effect after a restart, since the spawn lists are filled only once.

@@ -1,6 +1,7 @@
 /*
  * Defines a bat-based flying creature type with a spawn egg in a vanilla item group, spawns it in
- * two jungle variant biomes, and registers its client model and texture. initElements stores the
+ * the biomes named by SpawnSettings (two jungle variants unless configured otherwise), and
+ * registers its client model and texture. initElements stores the
  * built type in the static entity field. The egg supplier, the packet constructor, init and
  * registerModels all read that field later, so initElements must come first. CustomEntity swaps in
  * flying movement and navigation, sets five attributes, and forces func_189654_d to true after
@@ -42,12 +43,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @WizardAnimalsPlusModElements.ModElement.Tag
 public class ButterflyRedAgriasEntity extends WizardAnimalsPlusModElements.ModElement {
@@ -66,6 +75,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		// The 1.16 renderer, registered after this element's own, is the one the type keeps.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ButterflyRedAgriasRenderer.ModelRegisterHandler());
+		// Registered during construction so that Forge has loaded the values by the time init reads
+		// them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnSettings.SPEC, SpawnSettings.FILE_NAME);
 	}
 
 	@Override
@@ -85,22 +97,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Examines every registered biome. Either of two keys sets the flag, so a biome matching
-		// jungle_hills or jungle_edge (both in the default minecraft namespace) still gets only
-		// one entry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 10 and groups of 1 to 4 in each matching biome's CREATURE list.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 10, 1, 4));
-		}
-		// Outside the loop, so this placement rule is registered once whether or not either biome
-		// was found. It uses ground placement, the MOTION_BLOCKING_NO_LEAVES heightmap and
+		int weight = SpawnSettings.WEIGHT.get();
+		int minGroup = SpawnSettings.MIN_GROUP.get();
+		// The two sizes are configured separately, so a maximum below the minimum is raised to it.
+		int maxGroup = Math.max(minGroup, SpawnSettings.MAX_GROUP.get());
+		// A weight of 0 switches natural spawning off, so no entry is added anywhere.
+		if (weight > 0) {
+			Set<String> spawnBiomes = SpawnSettings.biomeKeys();
+			// Examines every registered biome once, so a biome gets only one entry however often
+			// the settings name it.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Outside the loop, so this placement rule is registered once whether or not any biome
+		// matched. It uses ground placement, the MOTION_BLOCKING_NO_LEAVES heightmap and
 		// AnimalEntity's predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				AnimalEntity::func_223316_b);
@@ -122,6 +135,45 @@
 			};
 		});
 	}
+
+	/**
+	 * Natural spawn settings, kept in a config file of this butterfly's own. They are read once in
+	 * init, so a changed value takes effect at the next start.
+	 */
+	public static class SpawnSettings {
+		// Named after the entity, because Forge rejects two configs with the same file name.
+		private static final String FILE_NAME = "wizard_animals_plus-butterfly_red_agrias.toml";
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.IntValue WEIGHT;
+		private static final ForgeConfigSpec.IntValue MIN_GROUP;
+		private static final ForgeConfigSpec.IntValue MAX_GROUP;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the red agrias butterfly. Changes need a restart.").push("spawn");
+			WEIGHT = builder.comment("Spawn weight among the creatures of a biome. 0 turns natural spawning off.")
+					.defineInRange("weight", 10, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group size.").defineInRange("minGroup", 1, 1, 16);
+			MAX_GROUP = builder.comment("Largest group size. A value below minGroup counts as minGroup.")
+					.defineInRange("maxGroup", 4, 1, 16);
+			BIOMES = builder.comment("Biomes to spawn in. A name without a namespace belongs to minecraft.")
+					.defineList("biomes", Arrays.asList("minecraft:jungle_hills", "minecraft:jungle_edge"), name -> name instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static Set<String> biomeKeys() {
+			// Plain strings rather than ResourceLocations, whose constructor throws on a malformed
+			// name. Here such a name just matches no biome.
+			Set<String> keys = new HashSet<>();
+			for (String name : BIOMES.get()) {
+				String key = name.trim();
+				keys.add(key.contains(":") ? key : "minecraft:" + key);
+			}
+			return keys;
+		}
+	}
+
 	public static class CustomEntity extends BatEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are unused. The type comes from the static field, so this
